When a paged member request fails or is slow, diagnostics can't say which list it was loading. Follow-up pages go to whatever link the server returned, and several member lists share one next-page call, so the URL may not identify the list or show that it is a later page. Every request that fetches a page of members or membership requests should carry a readable label with its list and whether it is a follow-up page, available to the app's HTTP logging. Where the list isn't known, the label should say so. Existing calls must keep working unchanged, and nothing extra may reach the server.

The paged endpoints here come in two shapes. A first page has a fixed path, such as /api/v2/new_members or /api/v2/groups/{key}/admin_members. A later page has no path at all: getMembersSearchNextPage, getNextGroupMembershipPage and getNextGroupMembers take the whole target through @Url. What identifies such a request in HTTP diagnostics is mostly a link that the server composed.

That link is a weak identity. Nothing in this interface guarantees that it resembles the first page's path, and a relative or absolute link is equally acceptable. The worst case is getNextGroupMembers. Its name speaks of group members, but it returns the same GetMembersResponseDto as the app-wide new members, event attendees, group lists and post likes, and the repository has a single loadMembersNextPage that passes it nothing but the link. When that call fails, the list being scrolled is unknown unless the URL happens to reveal it.

The information has to be attached where the request is declared, because that is the last point at which the meaning of the call is still known. Retrofit has a parameter annotation for this, @Tag, which puts an object on the OkHttp Request under its declared type. It never becomes part of the URL, headers or body, so the server sees the same request. An interceptor or event listener can read it with request.tag(MembersPageTag::class.java), and recent OkHttp versions also print tags in the request's own string form.

I considered writing log lines in this interface and rejected it. A Retrofit service is implemented by a proxy that expects an HTTP annotation on each method it handles, so an ordinary Kotlin method with a body is risky here: depending on how interface defaults are compiled, the call can land in the proxy and fail. An extra request header would be visible to logging too, but it would also change what goes over the wire, which is a poor price for a diagnostic.

Recent Retrofit versions attach an Invocation of their own, holding the method and its arguments. That helps, but it does not settle this case: for getNextGroupMembers it says only which method ran and with which link, which is exactly the ambiguity I want to remove. Printing it also prints arguments, including the search parameters. A small label holding only the list and the page position is easier to group by and carries no user input.

So the label is a data class, MembersPageTag, with a MembersList value and an isNextPage flag. Its generated toString is already readable in a log. MembersList has one entry for each list these endpoints serve, plus UNSPECIFIED, and two helpers, firstPage and nextPage, which keep the declarations short and spare each of them a bare boolean. I use a dedicated type rather than a String because tags are keyed by class, and a String tag could collide with one set elsewhere.

Existing callers have to compile as they are, so the label is a trailing parameter with a default. The repository calls getGroupMembers(groupKey) and getNextGroupMembers(nextPage), and both remain valid. Kotlin fills in the default before the proxy is reached, so Retrofit simply receives one more argument. The same holds for getAppNewMembers, which takes no arguments today. HTTP verbs, paths, bodies and return types are all unaffected.

Take getGroupAdminMembers("g1"). Today it issues a GET to /api/v2/groups/g1/admin_members and nothing declared here names the list apart from that path and the method's own name. With the label it issues the same GET, and the request also carries MembersPageTag(list=GROUP_ADMIN_MEMBERS, isNextPage=false). Now take getNextGroupMembers("/api/v2/page?cursor=abc"), a made-up link. Today only that link describes the request. With the default it also carries MembersPageTag(list=UNSPECIFIED, isNextPage=true), and a caller that knows better can pass MembersList.POST_LIKED_MEMBERS.nextPage() and get that list's name instead.

I want UNSPECIFIED rather than a guess. Defaulting the shared call to GROUP_MEMBERS would match the method's name but would mislabel later pages of event attendees or post likes, and a wrong label is worse than an honest gap. The default still separates follow-up pages from first pages. Search and membership requests each have their own follow-up method, so those two can name their list outright. The short comment above getNextGroupMembers, about moving forward through memberships, undersells how widely the call is shared, so it should describe that and invite callers to name the list.

I limit this to requests that return a page of a list. Withdrawing or approving a membership request targets a fixed path that already says what it does, so a label there would repeat the URL. The line is easy to state and to keep: if an endpoint returns a page of members or membership requests, it carries the label.

Two things need checking outside this interface. The project's Retrofit version has to include @Tag, which older 2.x releases lack. Any hand-written fake of this service must accept the extra parameter, and mocks that use argument matchers may need a matcher for it as well, since the default arrives as a plain value. Getting the label into the app's log output probably also depends on how its HTTP client logs; a logger that prints only method and URL has to read the tag explicitly.

A test can build the service with a Retrofit instance whose client has an interceptor that records the request and returns a canned response. It should subscribe to each paged call, since nothing is sent before that, and assert the recorded tag: the right list with isNextPage false for first pages, and true for the three link-based ones. It should pin UNSPECIFIED as the default for getNextGroupMembers, check that an explicitly passed label wins, and confirm that the URL and headers contain no trace of the label.

@@ -4,7 +4,9 @@
  * RxJava Single, and calls where only success matters give a Completable. With the RxJava call
  * adapter, no request is sent until the result is subscribed. Paged lists start from a fixed path
  * and then follow the next-page link taken from the previous response, passed through @Url. Member
- * search fetches its filter schema separately and posts a MembersSearchParam.
+ * search fetches its filter schema separately and posts a MembersSearchParam. Every request for a
+ * page of a list carries a MembersPageTag, so HTTP diagnostics can name the list even when the URL
+ * is a link chosen by the server.
  */
 package uk.co.valroro.disciple.core.repository.members
 
@@ -15,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import uk.co.valroro.disciple.core.repository.members.dto.GetMembersResponseDto
 import uk.co.valroro.disciple.core.repository.members.dto.GroupJoinRequestDto
@@ -24,13 +27,42 @@
 import uk.co.valroro.disciple.core.repository.members.dto.SearchMembersResponseDto
 import uk.co.valroro.disciple.core.repository.members.model.entity.MembersSearchParam
 
+/**
+ * The lists that are loaded page by page. UNSPECIFIED marks a request whose caller did not say
+ * which list it continues.
+ */
+enum class MembersList {
+    SEARCH,
+    APP_NEW_MEMBERS,
+    EVENT_MEMBERS,
+    GROUP_MEMBERSHIP_REQUESTS,
+    GROUP_NEW_MEMBERS,
+    GROUP_MEMBERS,
+    GROUP_ADMIN_MEMBERS,
+    POST_LIKED_MEMBERS,
+    UNSPECIFIED;
+
+    fun firstPage(): MembersPageTag = MembersPageTag(this, isNextPage = false)
+
+    fun nextPage(): MembersPageTag = MembersPageTag(this, isNextPage = true)
+}
+
+/**
+ * Diagnostic label of a paged request. It stays on the OkHttp request and is never sent to the
+ * server. An interceptor reads it with request.tag(MembersPageTag::class.java).
+ */
+data class MembersPageTag(val list: MembersList, val isNextPage: Boolean)
+
 interface MembersServiceRetrofit {
 
     @GET("/api/v2/member_search/schema")
     fun getSearchFilters(): Single<SearchFiltersResponse>
 
     @POST("/api/v2/member_search")
-    fun membersSearch(@Body searchParam: MembersSearchParam): Single<SearchMembersResponseDto>
+    fun membersSearch(
+        @Body searchParam: MembersSearchParam,
+        @Tag tag: MembersPageTag = MembersList.SEARCH.firstPage()
+    ): Single<SearchMembersResponseDto>
 
     /**
      * The whole target comes from the previous search response's next link, and MembersConverter
@@ -38,13 +70,22 @@
      * the following page belongs to the same query.
      */
     @POST
-    fun getMembersSearchNextPage(@Url url: String, @Body searchParam: MembersSearchParam): Single<SearchMembersResponseDto>
+    fun getMembersSearchNextPage(
+        @Url url: String,
+        @Body searchParam: MembersSearchParam,
+        @Tag tag: MembersPageTag = MembersList.SEARCH.nextPage()
+    ): Single<SearchMembersResponseDto>
 
     @GET("/api/v2/new_members")
-    fun getAppNewMembers(): Single<GetMembersResponseDto>
+    fun getAppNewMembers(
+        @Tag tag: MembersPageTag = MembersList.APP_NEW_MEMBERS.firstPage()
+    ): Single<GetMembersResponseDto>
 
     @GET("/api/v2/events/{key}/going_users")
-    fun getEventMembers(@Path("key") eventKey: String?): Single<GetMembersResponseDto>
+    fun getEventMembers(
+        @Path("key") eventKey: String?,
+        @Tag tag: MembersPageTag = MembersList.EVENT_MEMBERS.firstPage()
+    ): Single<GetMembersResponseDto>
 
     @GET("/api/v2/groups/{key}")
     fun getGroup(@Path("key") key: String): Single<GroupResponseDto>
@@ -70,14 +111,18 @@
     fun cancelMembershipRequest(@Path("key") key: String?): Completable
 
     @GET("/api/v2/groups/{key}/membership_requests")
-    fun getMembershipRequest(@Path("key") key: String?): Single<GroupMembershipRequestResponseDto>
+    fun getMembershipRequest(
+        @Path("key") key: String?,
+        @Tag tag: MembersPageTag = MembersList.GROUP_MEMBERSHIP_REQUESTS.firstPage()
+    ): Single<GroupMembershipRequestResponseDto>
 
     /**
      * A relative link resolves against the Retrofit base URL, and an absolute link replaces it.
      */
     @GET
     fun getNextGroupMembershipPage(
-        @Url nextPageLink: String
+        @Url nextPageLink: String,
+        @Tag tag: MembersPageTag = MembersList.GROUP_MEMBERSHIP_REQUESTS.nextPage()
     ): Single<GroupMembershipRequestResponseDto>
 
     /**
@@ -97,24 +142,38 @@
     ): Completable
 
     @GET("/api/v2/groups/{key}/new_members")
-    fun getGroupNewMembers(@Path("key") key: String?): Single<GetMembersResponseDto>
+    fun getGroupNewMembers(
+        @Path("key") key: String?,
+        @Tag tag: MembersPageTag = MembersList.GROUP_NEW_MEMBERS.firstPage()
+    ): Single<GetMembersResponseDto>
 
     @GET("/api/v2/groups/{key}/members")
-    fun getGroupMembers(@Path("key") key: String?): Single<GetMembersResponseDto>
+    fun getGroupMembers(
+        @Path("key") key: String?,
+        @Tag tag: MembersPageTag = MembersList.GROUP_MEMBERS.firstPage()
+    ): Single<GetMembersResponseDto>
 
-    // moves forward through the memberships
+    /**
+     * Moves forward through any list answered with GetMembersResponseDto, not only group members.
+     * The link does not say which list it continues, so pass a tag when the caller knows it.
+     */
     @GET
     fun getNextGroupMembers(
-        @Url nextPageLink: String
+        @Url nextPageLink: String,
+        @Tag tag: MembersPageTag = MembersList.UNSPECIFIED.nextPage()
     ): Single<GetMembersResponseDto>
 
     @GET("/api/v2/groups/{key}/admin_members")
-    fun getGroupAdminMembers(@Path("key") key: String?): Single<GetMembersResponseDto>
+    fun getGroupAdminMembers(
+        @Path("key") key: String?,
+        @Tag tag: MembersPageTag = MembersList.GROUP_ADMIN_MEMBERS.firstPage()
+    ): Single<GetMembersResponseDto>
 
 
     @GET("/api/v2/posts/{key}/liking_users")
     fun getPostLikedMembers(
-        @Path("key") key: String?
+        @Path("key") key: String?,
+        @Tag tag: MembersPageTag = MembersList.POST_LIKED_MEMBERS.firstPage()
     ): Single<GetMembersResponseDto>
 
 }
